Paging through the order list is unreliable. When the order count is an exact multiple of 20, the list keeps showing the loading spinner. Every time the last row comes into view it asks for yet another empty page. A failed load-more skips that page for good. A pull-to-refresh or order event that arrives while a load-more is pending lets the old page's rows mix into the fresh list. An empty or unparsable response can hide rows already on screen and leave the pull-to-refresh indicator spinning. Paging should stop at the real last page, retry a failed page, ignore superseded responses and keep shown rows.

Today the fragment decides whether another page exists purely from the number of rows it holds. In onLastItemVisible it asks for the next page when dlist.size() is greater than zero and a multiple of 20. The success handler uses the same test to pick the footer: a remainder shows "没有更多内容了哦" without the spinner, and an exact multiple shows the spinner with the loading string. The size of the page that just arrived never enters the decision. Only the running total does.

That breaks as soon as the server holds exactly 20, 40 or 60 orders. Take 40 orders. Page 1 brings 20 rows and page 2 brings 20 more. dlist is at 40, so the footer keeps its spinner. Scrolling to the end bumps current_page to 3 and fetches it. Page 3 comes back with no rows, so dlist stays at 40, which is still a multiple of 20. The footer still spins, and the next time the last row shows, page 4 is fetched, then page 5. Each of those requests also opens the progress dialog. With 37 orders the problem does not appear: page 2 brings 17 rows, the total is 37 and paging stops. So the only trustworthy signal is the length of the data array in the latest response. I will keep a hasMore flag that every successful response sets to arr.length() >= PAGE_SIZE, with PAGE_SIZE holding the 20 that is currently written out twice. With the new lines, the 40-order case ends on page 3: the empty array sets hasMore to false, the footer switches to the end text, and onLastItemVisible no longer starts requests, because it now tests dlist.size() > 0 && hasMore.

I could instead derive the answer from dlist.size() compared with current_page * 20. That still guesses from the total. It also goes wrong as soon as a page fails or a refresh resets the list mid-flight. A flag written from the response itself is simpler and cannot drift.

The second weakness is the failed load-more. onLastItemVisible increments current_page before calling AddItemToContainer. onFailure clears isLoadingMore, dismisses the dialog, completes the refresh and shows a toast, but it leaves the page number incremented. With 20 rows on screen, a failed request for page 2 leaves current_page at 2. The next scroll to the end then asks for page 3, and page 2 is never shown. I will capture the page number of each request in a final local, requestedPage. When a request for a page above 1 fails, current_page goes back to requestedPage - 1. The footer is also hidden in that case, because it would otherwise keep a spinner for a request that is no longer running. The next time the last row shows, onLastItemVisible makes the footer visible again and asks for the same page. A failure on page 1 keeps its current behaviour. Page 1 only comes from the first fetch or a reload, where current_page is already 1.

The third weakness is overlapping requests. isLoadingMore stops two load-mores from overlapping, but nothing stops a pull-to-refresh or an OrderEvent from starting a page-1 request while a load-more is still out. Both responses append to dlist. If the refresh clears the list and then the late page-2 response arrives, those rows land on top of the fresh page 1, or ahead of it, depending on which arrives first. I will give every request a number from a requestSeq counter, captured as a final seq. Both callbacks return at once when seq no longer equals requestSeq, so only the latest request touches the list, the page number, the flags or the UI.

Whether showProgressDialog reuses a single dialog held in mypDialog still has to be checked. If it does, the newer request's response dismisses it. A stale response deliberately does nothing, so it cannot close the dialog of the request that replaced it.

The three reload paths are the cancelOrderSucc and orderPayFinish branches of onEventMainThread and the onRefresh listener. They repeat the same four statements today. They also need two extra resets: hasMore back to true and isLoadingMore back to false. The second matters because the superseded load-more will now never reach a callback that clears it. I will put all of that in one private reload method and call it from all three places. The event handler keeps its null check on couponsAdapter inside reload, since an event can still arrive before loadView has built the adapter. The event handler collapses into one condition over the two tags, so both tags still produce the same full reload.

The fourth weakness is the error and empty-body handling. An empty body takes the else branch, and a JSONException takes the catch. Both switch the panels to the empty state even when dlist holds earlier pages, so a bad page-3 response hides the 40 rows the user was reading. Neither path calls dataListView.onRefreshComplete(), so after a pull-to-refresh the indicator keeps spinning. The empty-state text for the five tags is also copied three times.

I will fold this into one helper, showEndOrEmptyState. It notifies the adapter, because a parse error in the middle of a page may already have appended some rows. If dlist has rows, the helper keeps the list panel visible and shows the end text without the spinner. Only an empty dlist swaps in the empty-state panel with the tab's text. In every case the helper completes the refresh. The empty body and the parse error both set hasMore to false before calling it.

For the parse error I prefer stopping paging over stepping the page back. A failure inside the loop may have appended part of the page, and asking for that page again would duplicate those rows. A pull-to-refresh still starts over cleanly through reload.

The normal success path gets the same treatment. When hasMore is true and rows exist, it shows the spinner with the loading string, makes the footer visible, shows the list panel and completes the refresh, as the multiple-of-20 case did before. Every other outcome goes through the helper. The old code's inner else, which showed the end text, is already unreachable. It sat inside a branch that only runs when dlist is empty, so nothing is lost there. The old "set visible if gone" test on the footer reduces to simply making it visible.

Several comments now describe the wrong rule, and I will mend them. The class header says the next page is requested only when the row count is a non-zero multiple of 20. The onLastItemVisible comment gives the 40-rows and 37-rows examples in terms of the total. The footer comment talks about a full page "such as 40 rows". The current_page and isLoadingMore field comments must mention the step back and the reset on reload. The dialog comment in AddItemToContainer should say that it is the latest request that dismisses it.

Nothing a caller sees changes shape. Both newInstance factories and the argument keys stay as they are, and the YHTMyOrderListActivity calls with tags "1" to "4" behave as before. The request still goes to the same URL with the same accesstoken, page, pfid, versionno and per-tag status parameters. Item clicks, row building and the empty-state texts are untouched.

The visible differences are deliberate. Paging ends after the first short or empty page. An empty or broken response no longer hides rows already shown. The refresh indicator always stops, and failed load-mores are retried.

A test should pin down several cases. With page responses of 20, 20 and 0 rows, exactly three requests are made and the footer ends on the end text. With 20 rows shown and a failing page-2 request, the next load-more sends page=2 again. When a page-2 response arrives after a refresh has started, dlist holds only page-1 rows. When a JSON error follows two good pages, the list panel stays visible with 40 rows and onRefreshComplete is called. A zero-row first page still shows the tab's empty-state text.

@@ -4,8 +4,8 @@
  * wires the list, its loading footer and item clicks, then starts the first fetch through
  * AddItemToContainer. Each response is converted into YHTOrderObj rows appended to dlist, the list
  * the adapter displays. Pull-to-refresh and order events reset current_page to 1 and clear dlist
- * before refetching, while reaching the last row requests the next page only when the row count is
- * a non-zero multiple of 20.
+ * before refetching, and responses to the requests they supersede are ignored. Reaching the last
+ * row requests the next page only while the last page received was a full one of 20 rows.
  */
 package com.seldafen.mobileapp.order;
 
@@ -67,16 +67,28 @@
 	 * since getBoolean defaults to false.
 	 */
 	private boolean isUse;
-	/**
-	 * One-based page number sent as "page"; it grows by one per load-more and is reset to 1 on
-	 * every refresh.
+	/** Rows the server returns for a full page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based page number sent as "page"; it grows by one per load-more, steps back when that
+	 * load-more fails, and is reset to 1 on every refresh.
 	 */
 	private int current_page = 1;
 	/**
-	 * Set when a load-more request starts and cleared in both callbacks, so a second last-item
-	 * event cannot start an overlapping request.
+	 * Set when a load-more request starts and cleared in both callbacks and on every reload, so a
+	 * second last-item event cannot start an overlapping request.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Whether the last page received was full, so another page may exist. It is decided from the
+	 * size of each response rather than from the total number of rows held.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a response whose number no longer matches belongs to a
+	 * request that a reload has superseded and is ignored.
+	 */
+	private int requestSeq = 0;
 	private View footerView;// 尾巴
 	/**
 	 * Backing list shared with the adapter; rows from successive pages accumulate here until a
@@ -147,22 +159,13 @@
 	}
 
 	/**
-	 * Both event tags lead to the same full reload. The null check covers an event that arrives
-	 * before loadView has created the adapter.
+	 * Both event tags lead to the same full reload. The null check in reload covers an event that
+	 * arrives before loadView has created the adapter.
 	 */
 	public void onEventMainThread(Event.OrderEvent event) {
-		if (event.getTag().equals("cancelOrderSucc")) {
-			current_page = 1;
-			dlist.clear();
-			if (couponsAdapter != null)
-				couponsAdapter.notifyDataSetChanged();
-			AddItemToContainer();
-		} else if (event.getTag().equals("orderPayFinish")) {
-			current_page = 1;
-			dlist.clear();
-			if (couponsAdapter != null)
-				couponsAdapter.notifyDataSetChanged();
-			AddItemToContainer();
+		if (event.getTag().equals("cancelOrderSucc")
+				|| event.getTag().equals("orderPayFinish")) {
+			reload();
 		}
 	}
 
@@ -197,10 +200,7 @@
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							current_page = 1;
-							dlist.clear();
-							couponsAdapter.notifyDataSetChanged();
-							AddItemToContainer();
+							reload();
 						}
 					});
 
@@ -210,10 +210,10 @@
 						public void onLastItemVisible() {
 							if (isLoadingMore)
 								return;
-							// A size that is a multiple of 20 is read as "the last page was full".
-							// For example, 40 rows fetches page 3, while 37 rows means the last
-							// page was short and no request is made.
-							if (dlist.size() > 0 && dlist.size() % 20 == 0) {
+							// hasMore reflects the size of the last page received. For example,
+							// after a second page of 20 rows page 3 is fetched, while a page of 17
+							// rows or an empty page ends paging.
+							if (dlist.size() > 0 && hasMore) {
 								footerView.setVisibility(View.VISIBLE); // 显示正在加载更多数据的提示
 								isLoadingMore = true;
 								current_page += 1;
@@ -252,8 +252,12 @@
 
 	private void AddItemToContainer() {
 		try {
+			// Each request gets its own number; callbacks of a request that a later one has
+			// superseded return at once. The page is kept so a failed load-more can step back.
+			final int seq = ++requestSeq;
+			final int requestedPage = current_page;
 			// The dialog opened here is dismissed through mypDialog in the failure handler and at
-			// the end of the success handler.
+			// the end of the success handler of the latest request.
 			showProgressDialog();
 			// The session id travels in the path as a ;jsessionid parameter, while the access
 			// token and profile id go as query parameters.
@@ -296,9 +300,17 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,
 						Throwable arg3) {
-					// The loading flag, dialog and refresh indicator are all reset here. The toast
-					// is skipped once the fragment is detached.
+					if (seq != requestSeq)
+						return;
+					// The loading flag, dialog and refresh indicator are all reset here. A failed
+					// load-more steps the page back and hides the footer, so the next time the last
+					// row shows the same page is asked for again. The toast is skipped once the
+					// fragment is detached.
 					isLoadingMore = false;
+					if (requestedPage > 1) {
+						current_page = requestedPage - 1;
+						footerView.setVisibility(View.GONE);
+					}
 					if (mypDialog != null)
 						mypDialog.dismiss();
 					if (dataListView != null)
@@ -309,6 +321,8 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					if (seq != requestSeq)
+						return;
 					isLoadingMore = false;
 					try {
 						// A null or empty body skips parsing and falls through to the empty-state
@@ -317,6 +331,8 @@
 							JSONObject job = new JSONObject(arg2);
 							JSONObject job2 = job.getJSONObject("result");
 							JSONArray arr = job2.getJSONArray("data");
+							// Only a full page means the server may hold another one.
+							hasMore = arr != null && arr.length() >= PAGE_SIZE;
 							if (arr != null) {
 								// "0.00" always keeps two decimals, so 3 becomes "3.00" and 2.456
 								// becomes "2.46".
@@ -428,83 +444,34 @@
 								couponsAdapter.notifyDataSetChanged();
 							}
 
-							if (dlist != null && dlist.size() > 0) {
-								// A partial page shows the "no more content" text without the
-								// spinner. A full page, such as 40 rows, keeps the spinner and
-								// loading text.
-								if ((dlist.size() % 20) != 0) {
-									foot_pb.setVisibility(View.GONE);
-									foot_txt.setText("没有更多内容了哦");
-								} else {
-									foot_pb.setVisibility(View.VISIBLE);
-									foot_txt.setText(R.string.map_lable_11);
-								}
-								if (footerView.getVisibility() == View.GONE)
-									footerView.setVisibility(View.VISIBLE);
+							if (hasMore && dlist.size() > 0) {
+								// A full page keeps the spinner and loading text under the rows
+								// and stops the pull-to-refresh indicator.
+								foot_pb.setVisibility(View.VISIBLE);
+								foot_txt.setText(R.string.map_lable_11);
+								footerView.setVisibility(View.VISIBLE);
 								list_layout.setVisibility(View.VISIBLE);
 								empu_layout.setVisibility(View.GONE);
+								dataListView.onRefreshComplete();
 							} else {
-								// With no orders at all, the list panel is swapped for the
-								// empty-state panel with text matching the tab.
-								if (dlist.size() == 0) {
-									list_layout.setVisibility(View.GONE);
-									empu_layout.setVisibility(View.VISIBLE);
-									if (tag.equals("0")) {
-										empu_lable.setText("暂时还没有订单");
-									} else if (tag.equals("1")) {
-										empu_lable.setText("暂时还没有待付款订单");
-									} else if (tag.equals("2")) {
-										empu_lable.setText("暂时还没有已付款订单");
-									} else if (tag.equals("3")) {
-										empu_lable.setText("暂时还没有历史订单");
-									} else if (tag.equals("4")) {
-										empu_lable.setText("暂时还没有退款/售后订单");
-									}
-								} else {
-									foot_pb.setVisibility(View.GONE);
-									foot_txt.setText("没有更多内容了哦");
-								}
+								// A short or empty last page marks the end below the rows, or
+								// shows the empty state when there are no rows at all.
+								showEndOrEmptyState();
 							}
-							// Stops the pull-to-refresh indicator once the list state has been
-							// updated.
-							dataListView.onRefreshComplete();
 						} else {
-							// Same empty state as a zero-row result, but reached when the body
-							// itself is empty.
-							list_layout.setVisibility(View.GONE);
-							empu_layout.setVisibility(View.VISIBLE);
-							if (tag.equals("0")) {
-								empu_lable.setText("暂时还没有订单");
-							} else if (tag.equals("1")) {
-								empu_lable.setText("暂时还没有待付款订单");
-							} else if (tag.equals("2")) {
-								empu_lable.setText("暂时还没有已付款订单");
-							} else if (tag.equals("3")) {
-								empu_lable.setText("暂时还没有历史订单");
-							} else if (tag.equals("4")) {
-								empu_lable.setText("暂时还没有退款/售后订单");
-							}
+							// An empty body is treated as a page without rows.
+							hasMore = false;
+							showEndOrEmptyState();
 						}
 						if (mypDialog != null)
 							mypDialog.dismiss();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse error switches to the empty state even when dlist still holds
-						// rows from earlier pages.
-						list_layout.setVisibility(View.GONE);
-						empu_layout.setVisibility(View.VISIBLE);
-						if (tag.equals("0")) {
-							empu_lable.setText("暂时还没有订单");
-						} else if (tag.equals("1")) {
-							empu_lable.setText("暂时还没有待付款订单");
-						} else if (tag.equals("2")) {
-							empu_lable.setText("暂时还没有已付款订单");
-						} else if (tag.equals("3")) {
-							empu_lable.setText("暂时还没有历史订单");
-						} else if (tag.equals("4")) {
-							empu_lable.setText("暂时还没有退款/售后订单");
-						}
+						// A parse error stops paging but keeps the rows already shown; a pull to
+						// refresh starts over. Only an empty list shows the empty state.
+						hasMore = false;
+						showEndOrEmptyState();
 						if (mypDialog != null)
 							mypDialog.dismiss();
 					}
@@ -515,4 +482,49 @@
 		}
 
 	}
+
+	/**
+	 * Starts over from the first page, dropping the rows shown; any response still pending from
+	 * an earlier request is ignored once the new request has been numbered.
+	 */
+	private void reload() {
+		current_page = 1;
+		hasMore = true;
+		isLoadingMore = false;
+		dlist.clear();
+		if (couponsAdapter != null)
+			couponsAdapter.notifyDataSetChanged();
+		AddItemToContainer();
+	}
+
+	/**
+	 * Ends a response after which no further page is expected. Rows already held stay visible
+	 * with the "no more content" footer; only an empty list swaps the list panel for the
+	 * empty-state panel with text matching the tab. The refresh indicator is always stopped.
+	 */
+	private void showEndOrEmptyState() {
+		couponsAdapter.notifyDataSetChanged();
+		if (dlist.size() > 0) {
+			foot_pb.setVisibility(View.GONE);
+			foot_txt.setText("没有更多内容了哦");
+			footerView.setVisibility(View.VISIBLE);
+			list_layout.setVisibility(View.VISIBLE);
+			empu_layout.setVisibility(View.GONE);
+		} else {
+			list_layout.setVisibility(View.GONE);
+			empu_layout.setVisibility(View.VISIBLE);
+			if (tag.equals("0")) {
+				empu_lable.setText("暂时还没有订单");
+			} else if (tag.equals("1")) {
+				empu_lable.setText("暂时还没有待付款订单");
+			} else if (tag.equals("2")) {
+				empu_lable.setText("暂时还没有已付款订单");
+			} else if (tag.equals("3")) {
+				empu_lable.setText("暂时还没有历史订单");
+			} else if (tag.equals("4")) {
+				empu_lable.setText("暂时还没有退款/售后订单");
+			}
+		}
+		dataListView.onRefreshComplete();
+	}
 }
